The "Send To" card on the payment sheet is either fully hidden or fully opaque, and it switches the moment the hold progress passes 90. Callers can change neither the switching point nor the abruptness, so a full-size white panel pops in during a gesture that is otherwise gradual. Let a caller choose the progress at which the card starts to appear and over how much further progress it fades in. A negative fade length should be rejected. Callers that ask for nothing must keep today's behaviour, including the card staying hidden at exactly 90.

The card's visibility comes from a single expression in the modifier chain: alpha is 1f when `holdingState.floatValue` is greater than 90f, and 0f otherwise. There is no value in between, and the limit is a literal inside the composable lambda. Whoever calls `holdToPayIndicator` supplies the progress, the `enabled` flag and the payment state, but has no say in how the progress becomes visibility.

The abruptness matters because of what sits under that alpha. The column fills the available size and paints a white rectangle, so crossing the limit replaces everything behind it in one frame. The progress itself is a float that moves with the hold, so the information for a gradual reveal is already there, and the comparison throws it away. At 90 the card has alpha 0, at 90.5 it has alpha 1, and at 95 it still has alpha 1.

I want two numbers: where the reveal starts, and how much further progress it takes to finish. I put them in a small nested class, `CardReveal`, with `threshold` defaulting to 90f and `fadeSpan` defaulting to 0f. Two loose float parameters on `holdToPayIndicator` would also work, but they are easy to swap at a call site. That function is also a single expression returning a lambda, so it has no natural place for validation. A class can check its arguments when it is built, and it can own the arithmetic as well.

The arithmetic goes into `alphaAt(progress)`, which has three cases. Progress above `threshold + fadeSpan` gives 1f. Progress above `threshold` but not beyond that sum gives the fraction of the span already covered. Everything else gives 0f. With a threshold of 90 and a span of 10, progress 90.5 gives about 0.05, 95 gives 0.5, and 100 gives 1. With a threshold of 50 and a span of 25, the fade instead runs from 50 to 75.

The default has to reproduce the present comparison exactly, so both checks stay strict. With a span of 0 the first check becomes `progress > 90f`, which is the condition used now: 90 gives 0f, and 90.5 gives 1f. The middle case cannot be reached then, because a progress that fails the first check also fails the second. That means there is no division by zero to guard against separately. A NaN progress fails both comparisons and yields 0f, just as it does under the present expression.

Rounding needs a little care in the middle case. The sum `threshold + fadeSpan` and the difference `progress - threshold` are rounded independently, so for some spans the quotient could land a hair above 1. I cap it with `coerceAtMost(1f)` so that `alphaAt` never returns more than full opacity. No lower cap is needed, because that case only runs when progress is above the threshold and the span is positive.

A negative span has no sensible meaning: the end of the fade would lie before its start, and the card would become opaque below the threshold. I reject it with `require` in the class's `init` block, so the mistake surfaces where the value is created and not as a strange reveal later. The threshold gets no range check. The progress scale is probably 0 to 100, but nothing in this code enforces that, and a threshold the progress never reaches simply keeps the card hidden.

I considered animating the alpha over time once the limit is passed, in the spirit of the delayed texts. That would detach the card from the gesture: releasing the hold would leave an animation to unwind. A pure function of the progress fades the card out again by the same path when the value falls, and it needs no extra state. I also leave the read of `holdingState.floatValue` in composition, where it already happens. Moving it into a layer block could save recompositions, but it is a separate concern with its own drawing details to check.

The alpha stays first in the modifier chain, ahead of the background, so the white panel and the texts share whatever partial value applies. The texts keep their own animation, which follows `enabled` and not the hold progress. During a fade the card's alpha therefore multiplies whatever the texts are showing at that moment. This is easy to misread once partial values exist, so a comment beside the first text states it.

The new parameter, `reveal`, goes last and has a default, so existing calls compile as they are, whether they pass arguments by position or by name. The comment at the top of the file describes the strict check and the 90 and 90.5 results as fixed facts. They become facts about the default, so that description has to say so and mention the fade. The function's own doc comment has the same problem, since it says the card becomes visible only past 90.

Because `alphaAt` is plain arithmetic, a test can cover it without rendering anything. It should pin the default at 90 and 90.5, since that boundary is what existing callers depend on. It should then check a fade at its threshold, midpoint and end, for example 90, 95 and 100 with a span of 10, plus one value past the end. A last case should confirm that a negative `fadeSpan` throws `IllegalArgumentException`. How long a fade feels right on a device is a matter for whoever picks the values.

@@ -3,9 +3,11 @@
  * card that hold progress reveals. The enabled flag reaches both slots: in sheetBody it swaps the
  * net-banking label for a spinner, and in holdToPayIndicator it sets the AnimatedText visibility.
  * holdToPayIndicator reads holdingState.floatValue during composition, so each change to the
- * shared hold progress recomposes the card. The check is strict, so a value of exactly 90 keeps
- * the card hidden and 90.5 shows it. Alpha comes first in the modifier chain, so the white
- * background and the padded text appear and disappear together.
+ * shared hold progress recomposes the card. CardReveal turns that progress into the card's alpha.
+ * Its threshold check is strict, so by default a value of exactly 90 keeps the card hidden and
+ * 90.5 shows it fully. With a fadeSpan of 10 the card fades in instead: 95 gives an alpha of 0.5
+ * and 100 gives 1. Alpha comes first in the modifier chain, so the white background and the
+ * padded text appear, fade and disappear together.
  */
 package app.banks
 
@@ -38,6 +40,31 @@
  * hold-to-pay card.
  */
 object PaymentSheetContent {
+    /**
+     * Describes how the "Send To" card appears as the hold progress grows.
+     *
+     * @property threshold the progress up to and including which the card stays hidden.
+     * @property fadeSpan how much progress past [threshold] the card needs to become opaque;
+     * 0 shows it at full opacity as soon as [threshold] is passed.
+     */
+    class CardReveal(
+        val threshold: Float = 90f,
+        val fadeSpan: Float = 0f,
+    ) {
+        init {
+            require(fadeSpan >= 0f) { "fadeSpan must not be negative: $fadeSpan" }
+        }
+
+        /** The card's alpha, from 0 to 1, at the given hold [progress]. */
+        fun alphaAt(progress: Float): Float = when {
+            progress > threshold + fadeSpan -> 1f
+            // Only reached with a positive fadeSpan. The sum above and the difference here round
+            // separately, so the quotient is capped at 1.
+            progress > threshold -> ((progress - threshold) / fadeSpan).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
+
     /** The bottom-sheet body with the bank-transfer and net-banking buttons. */
     fun sheetBody(
         onBankTransferClick: () -> Unit,
@@ -69,20 +96,33 @@
         }
     }
 
-    /** The "Send To" card; it only becomes visible once the hold progress passes 90. */
+    /**
+     * The "Send To" card; it only becomes visible once the hold progress passes the threshold
+     * of [reveal], which is 90 by default.
+     *
+     * @param holdingState the shared hold progress that drives the card's alpha.
+     * @param enabled whether the texts on the card are visible.
+     * @param paymentState supplies the contact whose name the card shows.
+     * @param reveal where the card starts to appear and how gradually it fades in; the default
+     * switches it from hidden to opaque without a fade.
+     */
     fun holdToPayIndicator(
         holdingState: MutableFloatState,
         enabled: Boolean,
         paymentState: PaymentUiState,
+        reveal: CardReveal = CardReveal(),
     ): @Composable ColumnScope.() -> Unit = {
         Column(
             Modifier
-                .alpha(if (holdingState.floatValue > 90f) 1f else 0f)
+                .alpha(reveal.alphaAt(holdingState.floatValue))
                 .fillMaxSize()
                 .background(Color.White, RectangleShape)
                 .graphicsLayer(sendToCardLayer)
                 .padding(start = 20.dp, top = 20.dp),
         ) {
+            // Both texts animate on enabled and not on the hold progress, so while the card fades
+            // its alpha multiplies whatever the texts show at that moment.
+            //
             // The label gets an 800 ms delay and a 4400 ms duration. The name line below passes
             // 1200 and 5400, so its delay is 400 ms longer.
             AnimatedText(
